When the login layout and its binding drift apart, bind fails with little to go on. A view of the wrong class at one of the looked-up IDs, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the ID nor the layout. Nothing reaches logcat. If the failing ID has no resource name, the real cause is replaced by a lookup error. Calling inflate with attachToParent true and a null parent fails as an anonymous NullPointerException. Every failure should name the layout and the view involved, be logged, and keep its current exception type.

Today bind walks the required IDs in field order. Before each lookup it sets viewId and casts the result of ViewBindings.findChildViewById straight to the field's class. A null result breaks out of the missingId block. The code after the block turns viewId into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is reasonably informative. The other ways bind can fail are not.

The first weak spot is the cast. If the layout declares a plain Button at tv_login, or a HorizontalScrollView at hsv_env_chips, the view is found and the cast throws ClassCastException. That exception carries only the runtime's own text about the two classes. It does not say which ID was involved or that the layout is fragment_login. The field comments already warn that the layout must declare a MaterialButton and a ChipGroup at those IDs, which suggests this mismatch is a known hazard. The second spot is the root. The comment above the clBg cast says plainly that a root which is not a ConstraintLayout throws ClassCastException there rather than the missing-view message. And it throws only after five child lookups have already run.

The third spot is the missing-view path itself. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. If that happens, the report about the missing view is lost and replaced by a lookup error. The fourth spot is inflate: the comment says a true attachToParent with a null parent makes addView throw NullPointerException. That only happens after the whole tree has been inflated, and the message says nothing. None of these paths write anything to the log, so a failure that a caller catches and swallows leaves no trace.

I want every failure to name the layout and the view, go to logcat, and keep the exception type callers see today. ClassCastException stays ClassCastException, and NullPointerException stays NullPointerException. The text of the missing-view exception stays exactly as it is, because a test or a crash filter may match that prefix. The extra context goes into the log line instead.

For the root, I move the type check to the top of bind. An instanceof test on rootView throws ClassCastException with the message "Root of fragment_login must be a ConstraintLayout but was " followed by the root's class name, and it logs that message first. The cast for clBg further down then cannot fail, so its comment has to change to say the type was already checked on entry. The final cast in the constructor call becomes safe for the same reason.

For child casts, one option the code itself suggests is a typed lookup helper that each of the twenty-two lookups would call with its expected class. That would rewrite every lookup line and change the visible shape of bind for a purely diagnostic gain. The lookups already set viewId immediately before each cast, so at the moment a cast throws, viewId holds exactly the offending ID. Wrapping the labeled block in a try with a ClassCastException handler therefore gets the ID for free. The handler builds "View with ID <name> in fragment_login has the wrong class: " followed by the original message. It logs that with the original exception and throws a new ClassCastException with the original attached through initCause, since that class has no cause constructor.

That handler reads viewId, so viewId must be definitely assigned before the try. I initialise it to View.NO_ID instead of leaving the declaration bare. Every lookup overwrites it before any cast, so the break path still reports the right ID, and the initial value is never what a message shows. Control flow stays valid. The labeled block still ends in a return, a break still completes the labeled statement normally and falls through to the missing-view code after the try, and the handler always throws.

To turn an ID into a name, I add a private helper next to bind. It returns getResourceName when that succeeds and otherwise logs a warning and returns "0x" plus the hex value. Both the missing-view path and the cast handler use it, so neither report can be masked by a lookup error. The comment above the missing-view code currently credits getResourceName with the package:type/entry form. I reword it to point at the helper, which gives that same form in the normal case. The missing-view path also logs "Missing required view in fragment_login with ID: " plus the name before throwing the unchanged exception.

In inflate, I check attachToParent && parent == null before inflating. It logs and throws a NullPointerException whose message says attachToParent is true but parent is null. The type matches what addView would have thrown, but the failure now comes before the tree is built. The only behaviour a caller could notice is that inflation no longer runs in that case. The old comment about addView throwing becomes false, so it goes. A private TAG constant with the class name gives all these log lines one tag, and the change needs imports for android.util.Log and android.content.res.Resources.

Two examples. Suppose the layout's root were a FrameLayout. Today bind looks up btn_tools, cb_check and the three chips, then fails at the clBg cast with the runtime's cast message. With the change it fails before any lookup with "Root of fragment_login must be a ConstraintLayout but was android.widget.FrameLayout", and the same line appears in the log. Suppose instead tv_login were a plain Button. Today the cast at tv_login throws a ClassCastException that names two classes and no ID. With the change, viewId still holds R.id.tv_login in the handler, so the message reads "View with ID " followed by the full resource name ending in id/tv_login, then " in fragment_login has the wrong class: " and the runtime's text, with the original exception as cause.

Some edge cases need a look. A null root to bind already violates @NonNull. It now fails with NullPointerException at getClass instead of, probably, inside findChildViewById, so the type is still NullPointerException. A missing view on the normal path behaves exactly as before: same ID, same order, same message. The try catches only ClassCastException, so the NullPointerException thrown after the block is never wrapped, and a Resources.NotFoundException inside the helper is caught there. The existing inflate tests and the calls from the login fragment and the other wrapper pass a well-formed root, so they get the same binding as today.

Tests should pin that a missing view still throws NullPointerException with the unchanged prefix. They should check that a wrong-class view yields a ClassCastException whose message contains id/tv_login and whose cause is the original exception. They should check that a non-ConstraintLayout root yields the new root message, and that inflate with a null parent and attachToParent true throws NullPointerException before inflation. The existing tests probably run under a framework that backs android.util.Log, so the new logging should not disturb them, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.beldetra.pda.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentLoginBinding {
+    /**
+     * Log tag for binding failures, so a broken fragment_login layout can be found in logcat.
+     */
+    private static final String TAG = "FragmentLoginBinding";
+
     @NonNull
     public final ImageButton btnTools;
 
@@ -166,11 +173,24 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block to report its resource name.
-        int viewId;
+        // The root serves as clBg, so its type is checked before any child lookup. Without this
+        // check a wrong root would fail the cast further down with a bare ClassCastException that
+        // names neither the layout nor the field.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root of fragment_login must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName());
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        // The first missing view breaks out of the block to report its resource name. viewId
+        // starts as View.NO_ID so the cast handler below can always read it.
+        int viewId = View.NO_ID;
         // Lookups run in field order and stop at the first absent view. If cb_check is absent,
         // viewId still holds R.id.cb_check when the break runs, so the thrown message names that
         // ID and none of the chips, inputs or text views after it are searched.
+        // A view of the wrong class at a looked-up ID throws ClassCastException; the handler
+        // after the block reports viewId, which still holds that ID.
+        try {
         missingId: {
         viewId = R.id.btn_tools;
         // findChildViewById searches the views under the root, not the root itself, which is why
@@ -205,8 +225,7 @@
         }
 
         // The root serves as clBg, so it is taken by cast rather than lookup, and viewId is not
-        // reassigned. A root that is not a ConstraintLayout throws ClassCastException here, not
-        // the missing-view message.
+        // reassigned. The root's type was checked on entry, so this cast cannot fail here.
         ConstraintLayout clBg = (ConstraintLayout) rootView;
 
         viewId = R.id.constraintLayout2;
@@ -318,10 +337,35 @@
                 ivBackground, ivLogo, materialDivider, tilAccount, tilAddress, tilPwd, tvAccount,
                 tvAddress, tvCopyright, tvLanguage, tvLogin, tvPassword, tvPrivacy, tvTitle);
         }
-        // Reached only through a break. getResourceName expands the failing ID to its
+        } catch (ClassCastException e) {
+            // viewId was set just before the failing lookup, so it names the view of the wrong
+            // class; the original exception stays attached as the cause.
+            String message = "View with ID " + describeId(rootView, viewId)
+                    + " in fragment_login has the wrong class: " + e.getMessage();
+            Log.e(TAG, message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Reached only through a break. describeId expands the failing ID to its
         // package:type/entry form, so the message ends with an entry such as id/tv_login.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        String missingId = describeId(rootView, viewId);
+        Log.e(TAG, "Missing required view in fragment_login with ID: " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the root's resources do
+     * not know it, so a failure report is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -334,11 +378,18 @@
     @NonNull
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent. Checking before inflation reports the
+        // mistake by name instead of as a bare NullPointerException from addView after the
+        // whole tree has been built.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach fragment_login: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Attach stays false during inflation so the parent only supplies layout params; the root
         // is added below only when attachToParent is true.
         @NonNull
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
-        // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
